While an ECG reception session runs, the ongoing notification only ever shows one fixed sentence. A crew cannot tell from it which session is open or whether any recording has arrived, and it offers no way to end the reception or get back to the app. Make the notification name the current session and say how many files its inbox holds, keeping that number up to date as files come and go, including files kept from an earlier run of the same session. Tapping it should open the app, and a button on it should stop the reception.

The service goes to the foreground with a notification built without any input. buildNotification takes no parameters, so its content text is a constant: it reads the same for every session, before the first upload and after the tenth. Someone who has put the phone down next to the recorder learns only that reception is on, not for which session, nor whether anything has landed.

The notification is also inert. It is ongoing, so it is meant to stay there while the receiver runs, yet the builder chain sets no content intent and no action. The class already has a stop action string, and the header says that stop sends it, so the means to end a session exists. It just isn't reachable from the one piece of interface that is always present.

The information needed is close at hand. onStartCommand has the session id before it calls startForeground, and each session has its own directory under jaldeza_ecg_inbox, where files left by an earlier run of the same session are kept. So the figure I want is the number of files in that directory, not the number of transfers since the server came up. A restart that displayed zero while the folder held two recordings would be misleading.

For the source of the count I could ask the FTP server to report completed uploads. That would mean changing LocalFtpEcgServer, whose constructor here takes a context, port, username, password and inbox and no listener. Watching the directory keeps the work in this service and doesn't depend on how the server writes. Polling from a timer would also work, but it wakes the device for nothing and always lags. The platform's FileObserver fits better.

FileObserver can be constructed from a path string or from a File, and the constructors taking a File need API 29. I don't know the minimum version from this code; the unconditional use of NotificationChannel suggests at least 26. The path-string constructor is deprecated but works on all of them, so I use it and suppress the warning on the small class that needs it. The observer must also be held in a field, because the platform keeps only a weak reference and would otherwise let it be collected.

Events decide what counts as received. Listing the directory on every event would count a second upload still being written when the first one closes. I prefer a set of names, seeded once from the files present at start, then growing on CLOSE_WRITE and MOVED_TO and shrinking on DELETE and MOVED_FROM. If the server writes to a temporary name and renames it, the temporary name leaves the set as the final one enters, so the total settles correctly after a brief dip. A file sent twice under the same name counts once, which matches what is on disk.

There is a limit to this. A transfer that breaks off also closes its file, so a truncated recording is counted unless the server deletes it, in which case the delete event takes it back out. The notification reports files in the inbox and makes no claim that they are valid ECGs. Checking content belongs to whatever reads them later.

Threading needs care. onEvent runs on the observer's own thread, while the service lifecycle runs on the main one. If the callback posted a notification directly, an event arriving just as the service is destroyed could bring the notification back with nothing behind it. I send each event to the main thread and there compare the watcher with the one currently in the field. After a stop the field is null, and after a restart it holds another instance, so a late event from the old session is dropped in both cases. The set is then only touched from the main thread and needs no lock.

Ordering in onStartCommand matters as well. startForeground has to stay ahead of the slower setup, as its comment says, so the first notification carries the session with a count of zero. Once the inbox exists, the watcher is created and started before the server begins listening, so the first upload can't slip between the two. If the seeded set is not empty, the notification is refreshed at once with the right number.

Teardown fits in stopFtpServer, which a repeated start already calls and which onDestroy uses too. Clearing the watcher there means that neither path can forget it. It comes after the try block, so an exception from the server's own stop, which is swallowed, doesn't leave the watch alive.

Take session ECG-A1B2C3D4 with an empty inbox. Today the text is the fixed sentence, whatever happens. With this design it starts as "ECG-A1B2C3D4 : en attente d'un ECG", becomes "ECG-A1B2C3D4 : 1 fichier reçu" when the first file closes and "ECG-A1B2C3D4 : 2 fichiers reçus" after the second. If the same session is started again with those two files still there, the waiting text is replaced by the two-file text as soon as the directory has been read, where today the restart shows the same sentence again.

The stop button uses a service PendingIntent with ACTION_STOP, so it goes the same way as the existing stop call instead of opening a second shutdown route. Tapping the body uses the package's launch intent, which may be null, and then the notification simply has no tap target. Both pending intents are immutable, since nothing needs to fill them in, and recent Android versions insist on the choice being explicit. Because the builder will now run for every count change, I move the channel creation into its own function called once per start. setOnlyAlertOnce is already set, so refreshes stay quiet.

One consequence lies outside this class. PhotosScreen reads isActiveFor inside a remember block, so a screen that is already open will probably go on showing the reception as active after a stop from the notification, until that state is built afresh. Pressing stop there again is probably harmless. The signatures of start, stop and isActiveFor don't need to move, nor does PORT, so callers keep compiling as they are.

A test should start the service through Robolectric with a valid id, read the posted notification, and check that its text contains the session and the waiting wording and that it has exactly one action. A second test should put two files in the inbox before starting and expect the plural text. A third should send the action's intent to the service, destroy it, and check that isActiveFor is false. Live events rely on a real observer, so I would check the upload and rename sequences on a device instead of trusting a simulated file watcher.

@@ -4,18 +4,23 @@
  * use the companion's start, which passes a session id and password as intent extras.
  * onStartCommand validates them, promotes the service to the foreground, replaces any running
  * server and records the session. Status is kept both in a volatile in-memory field and in private
- * shared preferences, and isActiveFor requires the two to agree. stop sends a stop action, and
- * onDestroy shuts the server and resets both records.
+ * shared preferences, and isActiveFor requires the two to agree. While a session runs, the
+ * notification names it, counts the files in its inbox and has a button to end it. That button and
+ * stop both send a stop action, and onDestroy shuts the server and resets both records.
  */
 package fr.jaldeza.app
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.FileObserver
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -23,6 +28,9 @@
 
 class EcgSftpReceiverService : Service() {
     private var server: LocalFtpEcgServer? = null
+    // The platform keeps only a weak reference to an observer, so this field keeps it alive.
+    private var inboxWatcher: InboxWatcher? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         try {
@@ -41,7 +49,8 @@
             }
             // Android expects startForeground soon after startForegroundService, so it comes
             // before the slower server setup.
-            startForeground(NOTIFICATION_ID, buildNotification())
+            createChannel()
+            startForeground(NOTIFICATION_ID, buildNotification(sessionId, 0))
             // A repeated start replaces the previous server, so only one instance listens on the
             // port.
             stopFtpServer()
@@ -49,6 +58,11 @@
             // session are kept.
             val inbox = File(filesDir, "jaldeza_ecg_inbox/$sessionId")
             if (!inbox.exists() && !inbox.mkdirs()) throw IllegalStateException("Création du dossier ECG impossible.")
+            // The watch begins before the server listens, so the first upload cannot be missed.
+            val watcher = InboxWatcher(sessionId, inbox)
+            inboxWatcher = watcher
+            watcher.startWatching()
+            if (watcher.receivedCount > 0) showReceived(watcher)
             server = LocalFtpEcgServer(this, PORT, USERNAME, password, inbox).also { it.start() }
             activeSessionId = sessionId
             storeStatus(this, STATUS_ACTIVE, sessionId)
@@ -74,9 +88,12 @@
         // Errors from stopping are swallowed so that onDestroy and restarts still complete.
         try { server?.stop() } catch (_: Throwable) {}
         server = null
-    }
-
-    private fun buildNotification(): Notification {
+        // Clearing the field also discards events already posted to the main thread.
+        inboxWatcher?.stopWatching()
+        inboxWatcher = null
+    }
+
+    private fun createChannel() {
         val manager = getSystemService(NotificationManager::class.java)
         val channel = NotificationChannel(CHANNEL_ID, "Réception ECG JaldeZa", NotificationManager.IMPORTANCE_LOW)
             .apply {
@@ -84,22 +101,90 @@
                 setShowBadge(false)
             }
         manager?.createNotificationChannel(channel)
+    }
+
+    private fun showReceived(watcher: InboxWatcher) {
+        // Posting under the foreground id updates the existing notification in place.
+        getSystemService(NotificationManager::class.java)
+            ?.notify(NOTIFICATION_ID, buildNotification(watcher.sessionId, watcher.receivedCount))
+    }
+
+    private fun buildNotification(sessionId: String, receivedCount: Int): Notification {
+        val text = when (receivedCount) {
+            0 -> "$sessionId : en attente d'un ECG"
+            1 -> "$sessionId : 1 fichier reçu"
+            else -> "$sessionId : $receivedCount fichiers reçus"
+        }
+        val stopIntent = PendingIntent.getService(
+            this,
+            REQUEST_STOP,
+            Intent(this, EcgSftpReceiverService::class.java).setAction(ACTION_STOP),
+            PENDING_INTENT_FLAGS
+        )
+        // Without a launch intent the notification simply has no tap target.
+        val openIntent = packageManager.getLaunchIntentForPackage(packageName)?.let { launch ->
+            PendingIntent.getActivity(this, REQUEST_OPEN, launch, PENDING_INTENT_FLAGS)
+        }
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_sys_upload)
             .setContentTitle("JaldeZa — réception ECG active")
-            .setContentText("PC-ECG500 : réception FTP locale en cours")
+            .setContentText(text)
+            .setContentIntent(openIntent)
+            .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Arrêter la réception", stopIntent)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .build()
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
+
+    /**
+     * Keeps the names of the files in one session's inbox and refreshes the notification when they
+     * change. It uses the path constructor because the File one needs API 29.
+     */
+    @Suppress("DEPRECATION")
+    private inner class InboxWatcher(val sessionId: String, inbox: File) :
+        FileObserver(inbox.path, WATCHED_EVENTS) {
+        // Used only on the main thread. Names rather than a counter, so that a file sent twice
+        // counts once.
+        private val received = mutableSetOf<String>()
+
+        val receivedCount: Int
+            get() = received.size
+
+        init {
+            // Files kept from an earlier run of the same session count from the start.
+            inbox.listFiles()?.filter { it.isFile }?.forEach { received.add(it.name) }
+        }
+
+        override fun onEvent(event: Int, path: String?) {
+            if (path == null) return
+            // Events arrive on the observer's own thread.
+            mainHandler.post {
+                // A late event must not bring back the notification of a stopped or replaced
+                // session.
+                if (inboxWatcher !== this) return@post
+                val changed = when (event) {
+                    FileObserver.CLOSE_WRITE, FileObserver.MOVED_TO -> received.add(path)
+                    FileObserver.DELETE, FileObserver.MOVED_FROM -> received.remove(path)
+                    else -> false
+                }
+                if (changed) showReceived(this)
+            }
+        }
+    }
 
     companion object {
         const val PORT = 2121
         private const val LOG_TAG = "JaldeZaEcg"
         private const val CHANNEL_ID = "jaldeza_ecg_receiver"
         private const val NOTIFICATION_ID = 5001
+        private const val REQUEST_STOP = 1
+        private const val REQUEST_OPEN = 2
+        private const val PENDING_INTENT_FLAGS =
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        private const val WATCHED_EVENTS = FileObserver.CLOSE_WRITE or FileObserver.MOVED_TO or
+            FileObserver.DELETE or FileObserver.MOVED_FROM
         private const val ACTION_START = "fr.jaldeza.app.action.START_ECG_FTP"
         private const val ACTION_STOP = "fr.jaldeza.app.action.STOP_ECG_FTP"
         private const val EXTRA_SESSION_ID = "session_id"
